The geo log kept on external storage only ever grows. Every call to write a geo log message appends one dated line to log_geo.txt in the app's external files directory, and nothing ever shortens the file. On a device that logs geofence events for weeks, the file keeps taking more storage, and reading it back loads the whole thing into one string. The log should stay bounded: once it passes a fixed size limit, the oldest entries should be discarded and the most recent history kept in order. Small logs should behave exactly as they do today.

Today `writeLogToFile` builds a dated line, finds `log_geo.txt` under the external files directory, creates it if it does not exist, and then opens a `FileWriter` with `true` as the second argument. Because the writer appends, each call adds one line and nothing ever comes out. `readLogFromFile` reads the whole file into a single string with `FileUtils.readFileToString`. The cause of unbounded growth is simple: nothing ever checks the file's size, so the cost in storage and in memory on read has no ceiling.

I want a size limit on the file, applied at the moment a new line is about to be written. The natural place is the existing existence check. Right now it only handles the missing-file case with `createNewFile`. I can add an `else if` branch there: if the file exists and `traceFile.length()` has reached a new constant, `MAX_LOG_FILE_BYTES`, a private helper trims it before the append goes ahead. A file that was just created has length 0 and skips the trim.

I considered two other approaches. One is to simply delete the file when it gets too big. That is the shortest option, but it throws away exactly the recent history someone would want when looking into a geofence problem. The other is rotating into a second file. That would mean `readLogFromFile` has to know about two files, and it would change what that method returns. Keeping the newest lines in the same file leaves the file name, the dated line format and the reading side all exactly as they are.

The helper, `trimLogFile`, reads the lines with `FileUtils.readLines(traceFile)`. That uses the platform default charset, which matches the `FileWriter` used for writing and the null encoding passed to `readFileToString`. It then walks backwards from the last line, adding up each line's length plus one for the line break. It stops before the running total would exceed half of `MAX_LOG_FILE_BYTES`. It then rewrites the file from that point onward with a non-appending `FileWriter` and `newLine()`, the same way the writer already writes lines. I hold the list as `List<?>` and call `String.valueOf` on each element so the code does not depend on whether commons-io hands back a raw or a generic list. This needs a `java.util.List` import.

I trim to half the limit rather than to just under it so that the rewrite happens rarely. If I trimmed to just below the limit, the very next few writes would push the file over again and every append would pay for a full read and rewrite. The budget counts characters rather than encoded bytes. For the plain ASCII dates and messages this log holds, the two are the same; with multi-byte text the kept part can come out somewhat larger than half the limit, which is acceptable for a soft cap. One edge case matters: a single line that on its own is longer than half the limit. With the backwards walk, that line is dropped rather than kept forever. If it were kept, the file would stay over the limit and trigger a rewrite on every later call.

Here is an example. With the limit at 512 KB (524288 bytes), suppose the file has grown to 600 KB (614400 bytes). Today the next call just appends, making it slightly larger than 614400 bytes, and it keeps growing. With the new branch, 614400 ≥ 524288, so the file is first cut down to its newest lines totalling at most 262144 characters, and then the new dated line is appended after them. A file of a few hundred bytes is below the limit, so it takes the old path unchanged and gets one more line.

Nothing else has to change. `readLogFromFile` still throws when the file has never been written. The early return when `MelrerelManager.getmContext()` is null sits before the new branch, so that case is untouched. Callers that write "first" and "second" and then split the read-back text on line breaks still get those lines in order, because small files never reach the trim.

A test should pin down three things. First, pre-fill the log past the limit, write one more message, and check that the file is now below the limit, that it ends with the new message, and that the surviving lines are the newest ones in their original order. Second, a file of one oversized line should end up holding only the new message. Third, a file below the limit should keep all of its lines.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -23,6 +24,11 @@
 	final static double earthRadius = 6371000; //earth's radius in meters
 	public static final double earthRadiusKM = 6371;
 	private static final String FILENAME = "log_geo.txt";
+	/**
+	 * Once log_geo.txt reaches this size, the oldest lines are dropped before the next write so
+	 * that roughly half of this budget of the newest lines remains.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
 	private static final GeofencingUtils INSTANCE = new GeofencingUtils();
 	
 	private GeofencingUtils(){
@@ -141,6 +147,8 @@
 
 		if (!traceFile.exists()) {
 			traceFile.createNewFile();
+		} else if (traceFile.length() >= MAX_LOG_FILE_BYTES) {
+			trimLogFile(traceFile);
 		}
 
 		// true opens the file in append mode, so each call adds one dated line.
@@ -153,6 +161,39 @@
 	}
 	
 	/**
+	 * Drops the oldest lines of the given log file, keeping the newest lines in their original
+	 * order as long as they fit into half of MAX_LOG_FILE_BYTES. A single line longer than that
+	 * budget is dropped as well, so the file cannot stay above the limit.
+	 * @param traceFile the log file to trim
+	 * @throws Exception
+	 */
+	private static void trimLogFile(File traceFile) throws Exception {
+
+		List<?> lines = FileUtils.readLines(traceFile);
+
+		long keptLength = 0;
+		int firstKept = lines.size();
+		while (firstKept > 0) {
+			// +1 for the line separator written by newLine()
+			long lineLength = String.valueOf(lines.get(firstKept - 1)).length() + 1;
+			if (keptLength + lineLength > MAX_LOG_FILE_BYTES / 2) {
+				break;
+			}
+			keptLength += lineLength;
+			firstKept--;
+		}
+
+		// false truncates the file, so only the kept lines remain.
+		BufferedWriter traceWriter = new BufferedWriter(new FileWriter(
+				traceFile, false));
+		for (int i = firstKept; i < lines.size(); i++) {
+			traceWriter.write(String.valueOf(lines.get(i)));
+			traceWriter.newLine();
+		}
+		traceWriter.close();
+	}
+	
+	/**
 	 * Reads the current content of the log_geo.txt file
 	 * @return - String object with all data
 	 * @throws Exception
